The grid works out its column count only when it is attached to its RecyclerView, plus one more pass after the first layout if the view had no width yet. If the view later changes width while it stays attached, for example on rotation without recreation or when the window is resized, the old count stays and cells drift away from the desired width.

The count should follow the width on every layout at a new width. Waiting for the first layout should register at most one listener. A late pass must not touch a view the manager has been detached from, or a layout manager that has replaced it.

Today `computeSpanCount` reads the RecyclerView from `recyclerViewRef` and takes its current width. If the width is 0 it registers a `ColumnLayoutListener` and returns the initial count. Otherwise, when `ThemeUtils.useFixedCellWidth` is on, it searches from the initial count upwards for the column count whose cell width comes closest to the desired one. `onAttachedToWindow` calls it and applies the result. The listener calls it again after the first global layout. Nothing else ever recomputes the count, so the count is fixed for as long as the manager stays attached.

The need follows from that. The count depends on `recyclerView.getWidth()`, but a RecyclerView can change width without being detached: a rotation that the activity handles itself, a resized window, a pane that grows or shrinks. Take the example from the javadoc: grid width 600 with 3 spans gives a desired cell width of 200. At 1000 px the search settles on 5 columns. If the same view then becomes 1600 px wide, the present code keeps 5 columns, which makes cells 320 px wide, far from 200. Under the new lines a layout at 1600 px runs the same search: 3, 4, 5, 6, 7 and 8 columns give differences 333, 200, 120, 66, 28 and 0. At 9 columns the difference is 23, which is more than the previous 0, so the search stops and returns 8, with 200 px cells.

The place to notice a width change is the layout pass itself, so I override `onLayoutChildren`. Before delegating to the superclass it compares `getWidth()` with the width the count was last computed for. When that width is above 0 and differs, it recomputes and calls `setSpanCount`. Doing this before `super.onLayoutChildren` means the very pass that sees the new width already lays out with the new count. A global layout listener would instead react after a pass that used the old count, and then force a second one.

Why not simply call `computeSpanCount` from there? That method reads `recyclerView.getWidth()`, and a layout pass can run during measurement, when the manager already knows the new width from its measure specs but the view has not taken its new frame yet. So I want the computation to take the width as an argument. I split the method in two. `computeSpanCount(int)` keeps its signature, javadoc and null check, then delegates with the view's current width. A new private `computeSpanCountForWidth(int, int)` holds the existing body with the width passed in. This shape leaves the column search untouched, apart from dropping its local `viewWidth`, which is now the parameter. The listener registration for an unmeasured view also stays where it is.

To avoid repeated work, the manager remembers `computedWidth`, which is the width the count was last computed for. It is set in the non-zero branch of the shared method, so an attach at a known width, a listener pass and a layout pass all record it. The first layout after attach then skips the search when the width has not changed. Detach resets it to 0, since the next attach may meet any width.

The listener path also has weaknesses. Every call at width 0 adds a new listener, the existing comment says so. Attaching twice before the first layout therefore leaves two listeners. A listener also keeps a strong reference to its RecyclerView, and if the manager is detached before any layout happens, nothing removes it. When it finally fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets a count on it. If the app has meanwhile switched to a different layout manager, that is either a class cast failure or a foreign manager receiving this manager's count.

So I track the listener in `pendingLayoutListener`. A new one is registered only when none is pending. The listener clears the field when it fires, and detach removes a pending listener from the view it was registered on and clears it. The removal needs the API level check the listener already does, so that check moves into a small static `removeGlobalLayoutListener` helper, which carries the deprecation suppression. The listener then applies the count only if `recyclerViewRef.get()` is still its own view, and it calls `setSpanCount` on this manager rather than on whatever manager the view holds. Replacing the layout manager should detach the old one, which clears `recyclerViewRef`, so a late listener then does nothing.

With `onLayoutChildren` in place the listener is strictly redundant: the first layout at a real width already recomputes. I still keep it. It is a protected class that subclasses may use, and because `computedWidth` is set by then, its pass ends in a `setSpanCount` with an unchanged value. As far as I know, `GridLayoutManager` returns early in that case.

Edge cases. When the view is not attached, `recyclerViewRef` is empty, so I also check the reference in `onLayoutChildren` before recomputing. Otherwise the shared method would return the initial count and silently reset the grid. With fixed cell widths off, the search is skipped and the initial count comes back, so every recomputation is a no-op. A width of 0 in a layout pass is ignored, leaving the last count in place. Calling `setSpanCount` inside a layout pass requests another layout. RecyclerView should defer that request, because it intercepts layout requests while laying out, and the current pass already uses the new count.

One difference a caller can notice: a count set from outside with `setSpanCount` used to survive until the next attach. Now it is replaced at the next layout at a new width. That follows from the task and seems right for a manager whose purpose is to derive the count from the width. The `spanCount` field is still the start of every search, so repeated layouts at the same width still give the same count.

Comments need mending in three spots. The class javadoc now says that the count follows width changes. The note that each call at width 0 adds a listener becomes one saying that at most one is registered at a time. The listener's note about the API level moves with the removal code into the helper's javadoc. The javadoc on `computeSpanCount` stays true as it is.

A test should pin down the resize case: attach the manager, built with 3 as in the existing test, to a RecyclerView with fixed cell widths on, lay it out at 1000 px and then at 1600 px, and expect 5 and then 8 if the grid width is 600. A second test should attach to an unmeasured view, detach, swap in a different layout manager and run a layout, expecting no failure and no count pushed onto the new manager. A third should attach twice at width 0 and check that only one pass follows the first layout.

@@ -11,7 +11,8 @@
 
 /**
  * Grid layout manager that can adapt its number of columns to the width of
- * the RecyclerView it is attached to.
+ * the RecyclerView it is attached to. The count follows the width whenever it
+ * changes, such as on rotation or when the window is resized.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     // number of column counts tried, starting with the initial span count
@@ -27,6 +28,13 @@
      * give the same count.
      */
     protected int spanCount;
+    /**
+     * Width in px the span count was last computed for, 0 if none. A layout at any other width
+     * computes the count again.
+     */
+    private int computedWidth;
+    /** Listener waiting for the first layout of an unmeasured view, null if none is registered. */
+    private ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -48,20 +56,37 @@
             return initialSpanCount;
         }
 
+        return computeSpanCountForWidth(initialSpanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Same as computeSpanCount(int), but for the given width instead of the current width of the
+     * view. A layout pass may run at a width the view has not taken on yet.
+     */
+    private int computeSpanCountForWidth(int initialSpanCount, int viewWidth) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return initialSpanCount;
+        }
+
         // if view has not been measured, yet, break off the check and register
         // a listener that will fire again when the view is initially laid out
         // the size can be 0 on first call
-        if (recyclerView.getWidth() == 0) {
-            // Each such call adds a listener. Each listener removes itself after its first layout
-            // pass.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+        if (viewWidth == 0) {
+            // At most one listener is registered at a time. It removes itself after its first
+            // layout pass.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return initialSpanCount;
         } else {
+            // remembered so that later layouts at this width skip the computation
+            computedWidth = viewWidth;
             final Context context = recyclerView.getContext();
 
             // if cells should keep a fixed width
             if (ThemeUtils.useFixedCellWidth(context)) {
-                final int viewWidth = recyclerView.getWidth();
                 final int desiredCellWidth = ThemeUtils.getGridWidth(context) / initialSpanCount;
 
                 // find number of columns that give a cell width closest to the desired size
@@ -105,6 +130,37 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        // a listener still waiting for the first layout is dropped together with the view
+        if (pendingLayoutListener != null) {
+            removeGlobalLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // the next attach may find the view at any width
+        computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // the width can change after the first layout, for example on rotation or when the window
+        // is resized, so the count is recomputed whenever a layout runs at a new width
+        final int width = getWidth();
+        if (width > 0 && width != computedWidth && recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCountForWidth(spanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Unregisters a global layout listener of the given view. removeOnGlobalLayoutListener exists
+     * only from API 16 (JELLY_BEAN).
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -117,15 +173,16 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removed first so the listener fires only once. removeOnGlobalLayoutListener exists
-            // only from API 16 (JELLY_BEAN).
-            final View v = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed first so the listener fires only once.
+            removeGlobalLayoutListener(recyclerView, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // a manager that was detached in the meantime, or replaced by another one, leaves the
+            // view alone
+            if (recyclerViewRef.get() == recyclerView) {
+                setSpanCount(computeSpanCount(spanCount));
+            }
         }
     }
 }
